The notes pager does not remember which note is actually on screen. The shared CURRENT_POSITION is set only when the pager opens and when a note fragment opens an ayet. Swiping to another note does not update it. When the activity is recreated, the pager returns to the right page but CURRENT_POSITION is left behind. If notes have been deleted, the stored position can also point past the end of the list. CURRENT_POSITION should always name the note being shown, within the current list, so that anything coming back to the notes lands on the right note.

CURRENT_POSITION is the program's record of which note the user is on. The card list adapter writes it before it opens the pager, and UserNoteFragment writes it before it opens an ayet. In onCreate the pager copies it into START_PARGER_FROM and jumps there with setCurrentItem(START_PARGER_FROM, false). The header comment describes the intent: coming back should land on the same note.

Between those writes, the pager itself never touches the value. NotePagerAdapter declares onPageSelected through ViewPager.OnPageChangeListener, but that interface belongs to the older pager class. Nothing registers the adapter with the ViewPager2, and the method body is empty anyway. So if the user opens the pager at position 1 and swipes to position 3, CURRENT_POSITION still reads 1. Any screen that reads it before the fragment writes it again sees the note the user started on, not the one in front of them.

Recreation has the same gap. ViewPager2 keeps its own current item in its saved view state. After Activity.onRestoreInstanceState it probably sits on the page it showed before, which is later than the setCurrentItem in onCreate. That restore does not go through any page callback, though. If the static was reset by the process being killed, or was stale from before, CURRENT_POSITION and the page on screen disagree after a restore. After process death the static is 0 again, while the pager shows the saved page.

The third gap is deleted notes. onCreate takes NUM_PAGES from the freshly loaded list but trusts CURRENT_POSITION as it stands. Suppose three notes remain and CURRENT_POSITION is 5 from an earlier, longer list. START_PARGER_FROM becomes 5, and ViewPager2 probably clamps the jump itself and shows the last page, index 2. Yet START_PARGER_FROM and CURRENT_POSITION both keep saying 5, a note that no longer exists.

The fix keeps CURRENT_POSITION in step with the pager in three moments: when it opens, when the user changes page, and when it is restored. At opening I clamp the start position into the list with Math.max(0, Math.min(CURRENT_POSITION, NUM_PAGES - 1)) and write the result back into CURRENT_POSITION. With the earlier example this gives max(0, min(5, 2)) = 2, so START_PARGER_FROM and CURRENT_POSITION both become 2, matching the page shown. A position already in range, such as 1 with three notes, passes through unchanged. For an empty list min(x, -1) is -1 and the max makes it 0. The pager then has no pages and the static rests at 0 instead of at a stale index.

For page changes I register a ViewPager2.OnPageChangeCallback. I could simply put the logic inside an anonymous callback and leave the adapter alone. But the adapter already declares onPageScrolled, onPageSelected and onPageScrollStateChanged, and other code might treat NotePagerAdapter as a ViewPager.OnPageChangeListener. So I keep that interface and let the new callback forward all three calls to mPagerAdapter. onPageSelected on the adapter then does the real work: it sets CURRENT_POSITION to the selected position. With the swipe example, opening at 1 and swiping to 3 now leaves CURRENT_POSITION at 3 instead of 1.

I register the callback after the existing setCurrentItem call. By then CURRENT_POSITION already equals START_PARGER_FROM, so I do not depend on whether the initial jump is dispatched as a selection. If ViewPager2 later reports a selection during its first layout, it reports the page it really shows, which is the value I want anyway. The callback lives in a field so onDestroy can unregister it. The callback holds references to the adapter and activity, and the pager should not keep calling into an activity that is gone.

For recreation I override onRestoreInstanceState. After super has run, ViewPager2 has most likely applied its saved current item, so I copy mViewPager.getCurrentItem() into CURRENT_POSITION. The pager already saves the page on its own, so I rely on that rather than saving a second key in onSaveInstanceState. A key of my own would duplicate state the widget keeps, and the two could drift apart. onRestoreInstanceState is called only when there is saved state, so a fresh start is unaffected and keeps the clamped value from onCreate.

I considered updating CURRENT_POSITION in createFragment instead. That method runs for off-screen neighbours too, because of setOffscreenPageLimit(1). It would record the page being prepared, not the page being shown. onPageSelected is the event that matches what the user sees.

I also considered leaving the clamp to ViewPager2, since it already clamps setCurrentItem. That keeps the screen right but leaves the static wrong until the user swipes, and the static is the thing other screens read. So the clamp stays explicit and writes back.

The UserNoteFragment write before opening an ayet stays as it is. It should agree with the value the pager now keeps, since both describe the note on screen. The card list adapter still sets CURRENT_POSITION before starting the pager, and that value is honoured whenever it lies inside the list. In the case where a test checks that CURRENT_POSITION is 1 after the list sets it, the value is written before the pager exists, so nothing here changes it. The reflection block for the scroller, the page transformer and the back behaviour are outside this problem, and I leave them untouched.

The header comment names only UserNoteFragment as writing CURRENT_POSITION, which no longer covers what the pager itself does. I update it to say the pager keeps the value in step with the page on screen and within the list. The comment on the adapter's onPageSelected should state what it now does, and the new callback and override each get a short comment in the file's style.

A test should pin down several things. Starting with CURRENT_POSITION at 5 and a three-note list leaves both CURRENT_POSITION and START_PARGER_FROM at 2. Starting at 1 and selecting page 3 leaves CURRENT_POSITION at 3. An empty list leaves it at 0. After a recreation in which the pager restores page 2 while the static says 0, CURRENT_POSITION reads 2.

One edge remains: a selection can fire while the list is replaced during the same frame. Here that cannot happen, because USERNOTE_LIST is loaded once per onCreate and never swapped. Positions reported by the callback are therefore always valid indexes of that list, just as getItem already assumes.

@@ -1,8 +1,10 @@
 /*
  * Pages through every saved user note in a ViewPager2, one UserNoteFragment per note, in the order
  * UserNoteDS returns them. onCreate loads the list, sets the page count to its size and jumps to
- * the static CURRENT_POSITION, which UserNoteFragment writes before it opens an ayet, so coming
- * back lands on the same note. Pages shrink toward 0.8 scale as they slide off centre, as in the
+ * the static CURRENT_POSITION, held inside the list. UserNoteFragment writes it before it opens an
+ * ayet, and the pager keeps it in step with the page on screen as the user swipes and when the
+ * activity is restored, so coming back lands on the same note. Pages shrink toward 0.8 scale as
+ * they slide off centre, as in the
  * full-screen pager. Back starts UserNoteActivity without animation.
  */
 package tr.com.ellanor.kuranikerim.turkce.pager.note;
@@ -59,6 +61,11 @@
      */
     private NotePagerAdapter mPagerAdapter;
     private FragmentActivity mActivity = null;
+    /**
+     * Forwards ViewPager2 page events to the adapter, which records the selected page in
+     * CURRENT_POSITION.
+     */
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback = null;
     UserNoteDS userNoteDS = null;
 
     @SuppressLint("WrongConstant")
@@ -75,7 +82,10 @@
         USERNOTE_LIST = userNoteDS.getUserNoteList();
         // One page per note; with an empty list the count is 0 and the pager shows no pages.
         this.NUM_PAGES = USERNOTE_LIST.size();
-        START_PARGER_FROM = CURRENT_POSITION;
+        // Notes may have been deleted since CURRENT_POSITION was written, so keep the start inside
+        // the list and let CURRENT_POSITION name the page actually shown; an empty list gives 0.
+        START_PARGER_FROM = Math.max(0, Math.min(CURRENT_POSITION, NUM_PAGES - 1));
+        CURRENT_POSITION = START_PARGER_FROM;
         mPagerAdapter = new NotePagerAdapter(mActivity);
         mPagerAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(mPagerAdapter);
@@ -102,6 +112,25 @@
 
         // Runs after setAdapter so the notes are present; false skips the scroll animation.
         mViewPager.setCurrentItem(START_PARGER_FROM, false);
+        // Registered after the first jump, which CURRENT_POSITION already reflects; from here on
+        // every page the user moves to is passed to the adapter.
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mPagerAdapter.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mPagerAdapter.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerAdapter.onPageScrollStateChanged(state);
+            }
+        };
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
         // Tries to put a FixedSpeedScroller into the private mScroller field of the older
         // ViewPager class; any of the three exceptions is swallowed and the pager keeps its own
         // scrolling.
@@ -161,6 +190,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Keeps CURRENT_POSITION on the note the user is looking at, not the one the pager
+            // was opened with.
+            CURRENT_POSITION = position;
         }
 
         @Override
@@ -178,7 +210,19 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here without a page event, so copy it into
+        // CURRENT_POSITION, which may have been reset or left stale meanwhile.
+        CURRENT_POSITION = mViewPager.getCurrentItem();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mPageChangeCallback != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+            mPageChangeCallback = null;
+        }
         super.onDestroy();
     }
 
